A pull quote whose state marks the credit line as visible but carries no credit, or only whitespace, still shows an empty credit line, which probably leaves an odd blank gap under the quote. The credit line should be hidden whenever there is nothing to read in it. Whatever visibility the state gives for real credits should stay as it is today.

In `bind`, the credit line's visibility comes straight from `getCreditsVisibility()`, and the text is set afterwards from `getCredits()`. Nothing links the two. A state that says VISIBLE but has an empty or blank credit gives a visible `TextView` with no text. Depending on the layout's padding and line height, that probably shows up as a gap under the quote. The state producer could be made stricter. But the holder is where the text and the view meet, and checking there covers every state, whoever builds it.

I want to swap the order in `bind`: set the credit text first, then work out the visibility from what the `TextView` now holds. Checking `creditText.getText()` instead of the state's value means I don't depend on the exact type `getCredits()` returns. Whatever was passed to `setText`, the view ends up with a `CharSequence`. `TextUtils.getTrimmedLength` then counts whitespace-only credits as empty too. The check goes in a small private helper, `resolveCreditsVisibility`, so the rule is named and `bind` stays a plain run of view updates. It needs imports for `TextUtils` and `View`. The header comment says the credit visibility comes from the state, and the comment above the credit lines describes the old order, so both need rewording to stay true.

The override only touches the VISIBLE case. If the state asks for GONE, nothing changes. If it asks for INVISIBLE, that is probably deliberate, to keep space reserved, so I keep it even for empty text. Only a visible-but-empty credit line is turned into GONE. The text is still always set, even when the line ends up hidden, as before. That matters for recycled holders: an old credit never lingers in a hidden view and then reappears when a later state makes it visible. The order change is safe. `setText` and `setVisibility` don't depend on each other, and the frame is drawn only after `bind` returns.

Some examples. With VISIBLE and credits "Photo: Reuters", the line is visible with that text, before and after. With VISIBLE and "", the line is currently visible and empty; with the new rule it is GONE. With VISIBLE and "   ", it is currently visible with blank text; now it is GONE, because the trimmed length is 0. With GONE and "Photo: Reuters", it stays GONE. With INVISIBLE and "", it stays INVISIBLE.

A test should bind a state with VISIBLE and empty credits and assert the credit view is GONE. It should do the same for whitespace-only credits. It should check that VISIBLE with real text stays VISIBLE, and that INVISIBLE is passed through untouched. It is also worth binding an empty-credit state and then a state with credits on the same holder, to pin that the line comes back as VISIBLE on reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders a pull quote: a quote-mark image tinted with the state's colour, the quote text, and a
- * credit line whose visibility comes from the state. Link clicks in the quote text go through the
+ * credit line whose visibility comes from the state, except that a visible credit line with no
+ * text (or only whitespace) is hidden. Link clicks in the quote text go through the
  * LinkHandler. Live blog padding is applied once, at construction, and stays for the holder's
  * life.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +66,23 @@
         // Called after setText, so links are handled on the current quote.
         linkHandler.handleLinkClicks(quotesText);
 
-        // The visibility is taken from the state as it is; the credit text is set even when that
-        // visibility hides it.
-        creditText.setVisibility(pullQuotesViewState.getCreditsVisibility());
+        // The credit text is set first so that its visibility can take the text into account; it
+        // is still set even when the resulting visibility hides it.
         creditText.setText(pullQuotesViewState.getCredits());
+        creditText.setVisibility(resolveCreditsVisibility(pullQuotesViewState.getCreditsVisibility()));
+    }
+
+    /**
+     * Returns the visibility for the credit line. The state's visibility is kept as it is, except
+     * that a visible credit line with no text, or only whitespace, is hidden with {@link View#GONE}
+     * so an empty line does not leave a gap under the quote. Must be called after the credit text
+     * is set.
+     */
+    private int resolveCreditsVisibility(int stateVisibility) {
+        if (stateVisibility == View.VISIBLE && TextUtils.getTrimmedLength(creditText.getText()) == 0) {
+            return View.GONE;
+        }
+        return stateVisibility;
     }
 
 }
